The amount formatters behind every balance, interest and repayment figure are fragile. Screens build the text by joining a number to an empty string. A missing value arrives as "null" and a blank value as "", and either one throws instead of being shown. Text that already has thousands separators, such as "1,234.5", throws as well. The grouped format also follows the device language, so a phone set to German shows "1.234,50". A NaN or infinite value in the whole-number formatter throws too. Amounts should always come out as "1,234.50" on every device. Unreadable input should show as zero, not take the screen down.

Today num2currency builds a DecimalFormat from the pattern "#,##0.00" and formats new BigDecimal(amount) after setScale(2, RoundingMode.HALF_UP). numPointTwo does the same scaling and returns toPlainString. nonePoint goes through BigDecimal.valueOf(number) with RoundingMode.DOWN. toMoneyStyle2point simply delegates to num2currency. None of them guards its input. Any text that BigDecimal cannot read raises a NumberFormatException straight out of a method that callers treat as a pure display helper.

The callers make such text likely. Throughout the program the argument is built by concatenation: info.getLeaveAmount() + "", "" + freeMoney, d.getAmount() + "", mReceivedTotal + "". If any of those getters returns a boxed Double that the server left empty, the string is "null". The formatter then throws in the middle of setText, probably from inside a response handler or an adapter's bind. A single missing field in one record is enough to break a whole list or detail screen. Blank strings fail the same way. A value that has already been formatted once and is passed through toMoneyStyle2point again also fails on its comma.

The second problem is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German the grouping separator is "." and the decimal separator is ",". On French it is a space and ",". The app shows yuan amounts in Chinese text, so "1.234,50" there is simply wrong. It can also be misread as a much smaller number. numPointTwo and nonePoint are not affected, because toPlainString always uses "." and never groups. The locale bug is confined to the grouped format.

What I want is one reading step shared by the string-taking formatters, plus a fixed set of symbols for the grouped output. The reading step is a private toAmount(String). It trims the text and drops "," separators, then hands the rest to new BigDecimal. A null, a blank string, "null", "NaN", "Infinity" or anything else BigDecimal refuses gives BigDecimal.ZERO. I only need to check null before calling trim, because every other bad case already ends in the NumberFormatException I catch. Handling them separately would just repeat that path.

For the symbols I keep one static final DecimalFormatSymbols built for Locale.US, since that locale guarantees "," and ".". num2currency still builds a fresh DecimalFormat on every call. DecimalFormat is not safe to share between threads, and these helpers are probably called from adapters as well as background callbacks. Sharing the symbols object is safe: the DecimalFormat constructor clones the symbols it is given, and nothing mutates the shared instance. The constant goes next to the instance field. The Utils constructor does not touch it, so the order of static initialisation does not matter.

I considered returning an empty string or a dash for unreadable input instead of zero. That would change the shape of strings that callers concatenate with units, such as numPointTwo(...) + "元". It would also leave a blank where a figure belongs. Zero keeps every caller's layout and types unchanged, and it is what a missing amount most plausibly means on these screens. Another option was to catch the exception in each activity. There are many call sites, and the weakness lives in the helpers, so it should be fixed once here.

nonePoint takes a double, so the blank and "null" cases cannot arise there. What can arise is NaN or infinity, for example from a division by a zero total. BigDecimal.valueOf rejects both with a NumberFormatException. I return "0" for them before building the BigDecimal. Every finite value keeps the present behaviour, including the truncation toward zero: 1234.99 still gives "1234" and -0.5 gives "0".

Rounding stays as it is. num2currency still scales to two places with HALF_UP before formatting. Because the value already has exactly two decimals, DecimalFormat's own default rounding mode never comes into play. numPointTwo still uses HALF_UP and toPlainString, so it has no grouping and always uses a dot. The only difference for it is that it now accepts text with commas and unreadable text.

Take "1234.5" on a device whose default locale is German. At present num2currency returns "1.234,50". With the fixed symbols it returns "1,234.50", the same as on a Chinese or English device. Take "null", which is what a null Double joined to "" produces. At present num2currency and numPointTwo both throw NumberFormatException. Afterwards they return "0.00", and so does toMoneyStyle2point.

Scientific notation must keep working. Double.toString gives "1.0E7" for ten million, and callers that join a double to a string will hit that. BigDecimal reads "1.0E7" today and still does after the comma stripping, since the text has no comma. num2currency gives "10,000,000.00" before and after. Negative amounts also keep their sign: "-1234.5" gives "-1,234.50" in both versions on a device that already uses "," and ".". "1,234.567" used to throw in numPointTwo and now gives "1234.57".

There is one edge I accept deliberately. A comma is always taken as a grouping separator, so a text like "1,5" written with a comma as the decimal point would be read as 15. Nothing in the program produces comma-decimal text. The values come from Double.toString or BigDecimal, or from num2currency's own output, which uses "," for grouping. Ignoring commas is therefore the reading that matches what actually reaches these methods. The grouping in the value is not checked, so "12,34" reads as 1234. That is harmless for display.

The method comments have to change with the behaviour. Each comment now says that unreadable text gives "0.00", or that NaN and infinity give "0" in the case of nonePoint. The num2currency comment says the separators do not depend on the device language. The toMoneyStyle2point comment says it formats exactly as num2currency does. toAmount gets a comment that lists what it accepts and what counts as zero, so the fallback is documented rather than a surprise. The new code needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

All existing signatures stay as they are. Every caller that passes well-formed dot-decimal text gets the same string as before on a device whose default locale already uses "," and ".". On other devices they get the correct separators instead of the local ones. The only callers that see a change in behaviour are those that would previously have crashed.

A test should set Locale.setDefault(Locale.GERMANY) and check that num2currency("1234.5") is "1,234.50". It should check that num2currency(null), num2currency(""), num2currency("null") and num2currency("abc") all give "0.00", that num2currency("1,234.5") gives "1,234.50", and that num2currency("1.0E7") gives "10,000,000.00". For numPointTwo it should pin "2.5" to "2.50" and "1,234.567" to "1234.57". It should check that nonePoint(Double.NaN) and nonePoint(Double.POSITIVE_INFINITY) give "0" while nonePoint(1234.99) still gives "1234". Finally, a HALF_UP case such as "0.125" should still give "0.13".

@@ -15,11 +15,16 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utils {
 
 	private static final Utils instance = new Utils();
+
+	/** "," and "." for shown amounts, whatever language the device is set to. */
+	private static final DecimalFormatSymbols AMOUNT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
 	private Context mContext;
 
@@ -81,24 +86,54 @@
 		return mobile != null && mobile.matches("1[3-9]\\d{9}");
 	}
 
-	/** An amount with thousands separators and two decimals: "1234.5" → "1,234.50". */
+	/**
+	 * An amount with thousands separators and two decimals, rounded half up: "1234.5" → "1,234.50".
+	 * The separators are "," and "." whatever language the device is set to. The text is read as
+	 * toAmount reads it, so "1,234.5" gives "1,234.50" too and unreadable text gives "0.00".
+	 */
 	public String num2currency(String amount) {
-		return new DecimalFormat("#,##0.00").format(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP));
+		DecimalFormat format = new DecimalFormat("#,##0.00", AMOUNT_SYMBOLS);
+		return format.format(toAmount(amount).setScale(2, RoundingMode.HALF_UP));
 	}
 
-	/** Two decimals, rounded half up: "2.5" → "2.50". */
+	/**
+	 * Two decimals, rounded half up, no separators: "2.5" → "2.50". The text is read as toAmount
+	 * reads it: "1,234.567" → "1234.57", unreadable text gives "0.00".
+	 */
 	public String numPointTwo(String number) {
-		return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return toAmount(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
-	/** No decimals, cut down: 1234.99 → "1234". */
+	/** No decimals, cut down: 1234.99 → "1234". NaN and infinity, which have no digits, give "0". */
 	public String nonePoint(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "0";
+		}
 		return BigDecimal.valueOf(number).setScale(0, RoundingMode.DOWN).toPlainString();
 	}
 
-	/** A shown amount with thousands separators and two decimals: "12345.6" → "12,345.60". */
+	/** A shown amount, the same as num2currency: "12345.6" → "12,345.60", unreadable text "0.00". */
 	public String toMoneyStyle2point(String value) {
 		return num2currency(value);
+	}
+
+	/**
+	 * Reads an amount as it reaches the formatters above. Surrounding blanks and "," thousands
+	 * separators are dropped; the rest must be a plain or scientific decimal such as "1234.5",
+	 * "-3" or "1.0E7" (what Double.toString gives). null, blank text, "null" (a missing number
+	 * joined to a string), "NaN", "Infinity" and anything else unreadable count as zero, so a
+	 * screen shows 0.00 instead of failing.
+	 */
+	private BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public int dip2px(Context context, float dpValue) {
